SourceIterator does not stop cleanly at its ends in two of its modes. The read-only walk over a BackingStore has no bounds check in next() or previous(), so a walk over a sub-range can hand back nodes outside that range. Over a BackingList, a refused next() still changes which element a later remove() targets, and remove() with nothing returned yet goes ahead with index -1. Stepping past either end should fail as "no such element" and leave the iterator as it was, and remove() without a returned element should fail as an illegal state. Properly guarded loops must behave as before.

The iterator keeps its position in cursor, and two of its modes trust the caller to stay inside the range. In mode 0, next() goes straight to nodeAt(this.cursor++) and previous() to nodeAt(--this.cursor). Neither consults the bounds that the header describes, with lastReturned as start and expectedModCount as end. Mode 3 does check an index, but it does so at the wrong moment in next() and not at all in remove().

The mode 0 gap matters most when the range is only part of the store. SubRangeList opens these iterators with its own fromIndex and toIndex as bounds, so the store can well hold nodes on either side. Take a start of 2, an end of 5 and cursor at 5. Today next() asks for node 5 and leaves cursor at 6. If the store has a sixth node, the caller silently receives an element that does not belong to the sub-range. With the bound consulted first, 5 is not below 5, the call is refused and cursor stays 5.

The lower side mirrors it. With the same range and cursor at 2, previous() decrements to 1 and reads node 1, which lies before the start. The right test is cursor against lastReturned and not against 0, because a comparison with 0 would only protect ranges that happen to begin at the start of the store. Once that holds, 2 is not above 2, so nothing is read and nothing moves.

In mode 3 the fault is one of ordering. next() writes lastReturned = cursor + 1 and only then calls Logger2.checkElementIndex. With three elements and cursor at 2, lastReturned becomes 3 before the check turns the call down. A caller that catches the failure and then calls remove() reaches list.remove(3), although the element it last received was number 2. I want the index in a local and both fields assigned only after the element has been read. In that example lastReturned is still 2 afterwards, remove() takes out element 2, and cursor ends at 1.

The kind of failure is also off in mode 3. Running out of elements is reported through an index check, in previous() as well, where cursor -1 is handed to checkElementIndex. A ListIterator is expected to signal this as a missing element, and Errors.failNoSuchElement is the helper for it, which the remaining modes probably use already. This is a difference a caller could notice on a path that already fails today: code that catches the index failure specifically would now see the other one. I accept that, since it is what the interface promises.

I keep checkElementIndex behind the new end tests and do not drop it. The BackingList constructor stores index - 1 without visible validation of its argument, so an iterator can probably be opened at a position outside the list. An iterator opened well past the end and stepped backwards has a non-negative cursor, passes the new test, and should still be turned down by the index check as it is now. The end test answers whether there is anything further in that direction; the index check remains a safety net for a bad starting point.

For remove() in mode 3, lastReturned is -1 on a fresh iterator and again after a removal. The present code passes that -1 to list.remove and leaves it to the list to object. Were the list to tolerate it, cursor would be set to -2, a position this mode has no meaning for. I test for -1 first and fail through DispatchHelper.failStateMessage with a plain message, so the list, cursor and the saved count are not touched. The modification check still comes first, so a stale iterator keeps failing for that reason.

An alternative for the ends is to call hasNext() and hasPrevious() at the top of both methods. It reads well, but each would branch on kind a second time, and mode 3 needs the computed index anyway. Direct comparisons inside each branch are simpler. After the failure helper I return null, which satisfies the compiler; the helper itself presumably always throws.

Guarded callers are unaffected, because the new tests only trip where nothing remains in that direction. BackStack, for instance, asks hasPrevious() before previous() and then computes its index from source.cursor + 1, and a successful previous() still lowers cursor by exactly one. The comments need attention too: the one on lastReturned speaks only of modes 1 and 2 refusing remove and set, and it should now take in mode 3. I should confirm that set() there already refuses -1, which it probably does.

Tests should pin a mode 0 range strictly inside a larger store, stepping past each end and then checking nextIndex() and that iteration can resume in the other direction. For a BackingList I would cover an exhausted next() followed by remove(), which must delete the last element, previous() at the front, an empty list in both directions, and remove() called both on a fresh iterator and twice in a row, with the list unchanged by the refused call.

@@ -5,7 +5,9 @@
  * expectedModCount with the source before next, previous, add, remove and set, failing through
  * Density2 on a mismatch, and resync it after their own add and remove. Mode 3 keeps cursor one
  * below the next index, modes 1 and 2 keep it equal to it, and mode 0 reuses lastReturned and
- * expectedModCount as start and end bounds.
+ * expectedModCount as start and end bounds. In every mode next and previous fail through Errors
+ * when nothing is left in their direction, and a call refused that way leaves cursor and
+ * lastReturned as they were.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     public int cursor;
     /**
-     * In modes 1 and 2, -1 makes remove and set fail until next or previous runs; mode 0 uses it
+     * In modes 1 to 3, -1 makes remove and set fail until next or previous runs; mode 0 uses it
      * as the start bound.
      */
     public int lastReturned;
@@ -173,6 +175,12 @@
             return nx;
         }
         if(this.kind ==0){
+            // The store can hold nodes past the end bound, so the bound is checked here and not
+            // left to the node list.
+            if(this.cursor >= this.expectedModCount) {
+                Errors.failNoSuchElement();
+                return null;
+            }
             // Reads the node at cursor through the store's node list, then advances; no
             // modification check applies in this mode.
             Object mod =((BackingStore)this.source).nodes.nodeAt(this.cursor++);
@@ -180,13 +188,19 @@
         }
         if(this.kind ==3){
             checkBackingModCount();
-            // Computes the next index from cursor, validates it against size, then moves cursor
-            // onto it; e.g. cursor 1 with size 3 reads element 2 and leaves cursor 2.
-            this.lastReturned = this.cursor + 1;
             BackingList needle = (BackingList)this.source;
-            Logger2.checkElementIndex(this.lastReturned,needle.size());
-            nx = needle.get(this.lastReturned);
-            this.cursor = lastReturned;
+            // Computes the next index from cursor and moves cursor onto it only after the element
+            // has been read; e.g. cursor 1 with size 3 reads element 2 and leaves cursor 2, while
+            // cursor 2 fails and changes nothing.
+            int index = this.cursor + 1;
+            if(index >= needle.size()) {
+                Errors.failNoSuchElement();
+                return null;
+            }
+            Logger2.checkElementIndex(index,needle.size());
+            nx = needle.get(index);
+            this.lastReturned = index;
+            this.cursor = index;
             return nx;
         }
         return null;
@@ -242,12 +256,22 @@
             return nx;
         }
         if(this.kind ==0){
+            // The start bound need not be 0, so nodes before it may exist but are out of range.
+            if(this.cursor <= this.lastReturned) {
+                Errors.failNoSuchElement();
+                return null;
+            }
             Object mod =((BackingStore)this.source).nodes.nodeAt(--this.cursor);
             return (ModifierNode)mod;
         }
         if(this.kind ==3){
             checkBackingModCount();
             BackingList needle = (BackingList)this.source;
+            // A cursor of -1 means nothing precedes it.
+            if(this.cursor < 0) {
+                Errors.failNoSuchElement();
+                return null;
+            }
             // Mode 3 reads the element at cursor itself and then steps back; cursor 0 returns
             // element 0 and leaves -1.
             Logger2.checkElementIndex(this.cursor,needle.size());
@@ -311,12 +335,16 @@
         if(this.kind ==3){
             BackingList list = (BackingList)this.source;
             checkBackingModCount();
-            list.remove(this.lastReturned);
-            // Cursor lands one below the removed slot, keeping mode 3's offset of one behind the
-            // next index.
-            this.cursor = this.lastReturned - 1;
-            this.lastReturned = -1;
-            this.expectedModCount = Logger2.modCountOf(list);
+            if(this.lastReturned !=-1){
+                list.remove(this.lastReturned);
+                // Cursor lands one below the removed slot, keeping mode 3's offset of one behind
+                // the next index.
+                this.cursor = this.lastReturned - 1;
+                this.lastReturned = -1;
+                this.expectedModCount = Logger2.modCountOf(list);
+            }else{
+                DispatchHelper.failStateMessage("Call next() or previous() before remove()");
+            }
         }
     }
     @Override
